Let callers give a notification survey a time after which it is no longer offered. Today a survey opens whenever its two protos can be read, so someone who opens an old notification days later is asked about something they hardly remember, and the answer is worth little. When a survey is newly opened at or after its expiry time, no survey should start and the hosting activity should finish. A survey already open when its screen is recreated should not be cut off. Reject expiry times that are not positive. Callers that give no expiry should see no difference.

The need comes from what the fragment does with its arguments. The factory writes two byte arrays, the survey and the notification instance, and b decides whether to go on by asking only whether both came back. Nothing in the arguments says how long the question stays worth asking. A notification can wait unread for a long time, and the fragment treats an opening after a minute and one after a week alike.

Here is the present behaviour with values. Suppose a caller wants the survey to be valid until 1700000000000 in epoch milliseconds, and the user opens it a day later, at 1700086400000. The factory has no parameter for that limit, so it is lost before the fragment exists. In b, both Optional values are present, the condition is false, and the branch that finishes the activity is skipped. The survey goes ahead as if it were fresh.

A caller could compare times itself before building the fragment. That works for one caller, but each new one has to remember it and has to choose the same boundary and the same way of closing. The fragment already owns the decision that a survey cannot start, and it already has a branch that finishes the activity for it. Expiry is another reason to take that same branch, so I want it decided there.

The limit should travel in the argument Bundle beside the two protos. A field set on the fragment after construction would be simpler to write, but the platform rebuilds fragments from their arguments, and a plain field would be gone at that point. Putting the value inside the survey proto is worse, because that message probably has a meaning to a server and I do not want to touch it. A separate long under its own key leaves both byte arrays exactly as they are.

For callers I prefer a second newInstance with one more parameter. The existing form keeps its signature and hands over a value meaning that there is no limit, so every call that compiles now still compiles. I use Long.MAX_VALUE for that and leave the key out of the Bundle in that case. Arguments made through the old form therefore hold the same two entries as before, and so do arguments saved by an earlier version of the app.

An absolute time fits better than a duration. With a duration the fragment would have to know when counting begins, and the moment it is constructed is the wrong start, since that is probably close to the moment the user opens the notification. The sender knows when the notification went out and can add whatever period it likes. Wall-clock time from System.currentTimeMillis is the right scale, because time since boot restarts with the device and a notification may be older than that.

The cost of wall-clock time is that a user can change the clock. Set forward, it drops a survey early; set back, it lets one through late. Both are harmless for a feedback question, so I accept them rather than build something more elaborate.

The boundary needs one clear rule. I treat the expiry time itself as expired, so the test is whether now is at or past it. With a limit of 1700000000000, opening at 1699999999999 still starts the survey, while opening at 1700000000000 does not. The opening a day later at 1700086400000 from the earlier example now makes hasExpired return true, and b goes into the branch that finishes the activity. With no key present, getLong returns Long.MAX_VALUE and the answer is false at any time.

Recreation is the case that deserves most thought. If the user is in the middle of a survey when the limit passes and then rotates the device, a new fragment instance may run b with no controller. A bare time check would close the screen under someone who is answering. So I consult the limit only when savedInstanceState is null, which marks a new opening. A recreated fragment goes on as it does today.

That choice has a side effect. A survey left in the background and restored much later from saved state is also let through, even though it is past its limit. Telling that apart from a rotation would need extra saved state, and the user did open it in time, so I think leniency is the better error. It also rests on the dialog fragment base class saving some state of its own, which it probably does but which is worth checking on a device.

An invalid limit should fail early. Zero or a negative number is almost certainly an unset field or a subtraction gone wrong, and accepting it would make every survey vanish without a trace. The factory already throws IllegalArgumentException when the survey lacks its required bit, so I throw the same type for a non-positive limit, after that check, with a message that includes the value. A positive limit already in the past is accepted, because a caller may quite properly build the fragment for a stale notification and leave the decision to it.

Nothing is displayed to explain why the survey did not start. The user opens the notification and the activity goes away, just as it does when a proto is absent. A short message might be kinder, but it needs translated text and a decision on wording, so I leave it out. The interface that receives the fragment at injection takes only the fragment itself in onFragment, so it does not need to change either.

Some comments become incomplete with this and have to follow. The header describes what goes into the arguments and when the activity is finished. The comment on surveyViewModel gives failed parsing as the only reason it stays null, and the one in b speaks only of absent protos. Each needs to mention expiry, since a null view model now has a second cause.

Tests should pin down the comparison first. Because hasExpired takes the current time as a parameter, it can be checked with a Bundle and fixed numbers: one millisecond before the limit, exactly at it, after it, and with no limit stored. Beyond that I would check that the two-argument factory stores no expiry entry, that 0 and -1 are refused, and that b with an expired limit finishes the activity when savedInstanceState is null but not when it is a Bundle.

@@ -1,10 +1,12 @@
 /*
  * Shows a survey dialog for one notification instance and finishes the hosting activity when the
  * survey ends or cannot start. newInstance writes a survey and a FeedbackKey into the arguments as
- * bytes. On the first creation, b parses them back, builds a SurveyWindowListener and starts the
- * survey dialog. The fragment's own Dialog is a TitledDialog whose content is the SurveyLayoutSpec
- * view bound to an empty SurveyViewModel. The store and view factory fields are filled by the
- * component that inject() hands the fragment to.
+ * bytes, and an expiry time beside them when the caller gives one. On the first creation, b parses
+ * them back, builds a SurveyWindowListener and starts the survey dialog. A fragment that is newly
+ * opened at or after its expiry time starts no survey and finishes the hosting activity instead.
+ * The fragment's own Dialog is a TitledDialog whose content is the SurveyLayoutSpec view bound to
+ * an empty SurveyViewModel. The store and view factory fields are filled by the component that
+ * inject() hands the fragment to.
  */
 package com.google.android.apps.gmm.notification.feedback;
 
@@ -36,8 +38,8 @@
 public class NotificationFeedbackFragment extends ManagedDialogFragment {
 
     /**
-     * Set at the end of b. It stays null when the arguments fail to parse, and a then returns a
-     * bare TitledDialog.
+     * Set at the end of b. It stays null when the arguments fail to parse or the survey had
+     * already expired when it was opened, and a then returns a bare TitledDialog.
      */
     private SurveyViewModel surveyViewModel;
 
@@ -57,18 +59,50 @@
             com.google.common.h.c_2.a("com/google/android/apps/gmm/notification/feedback/k");
 
     /**
-     * Bit 8 of survey.type must be set, otherwise IllegalArgumentException is thrown. The keys
-     * "survey" and "notification_instance" are the ones parseSurvey and parseNotificationInstance
-     * read back.
+     * Argument key of the expiry time, in milliseconds since the epoch. The key is missing when
+     * the survey never expires.
+     */
+    private static final String EXPIRY_TIME_KEY = "survey_expiry_time_ms";
+
+    /**
+     * Stands for a survey without an expiry time. It is never written to the arguments.
+     */
+    private static final long NO_EXPIRY = Long.MAX_VALUE;
+
+    /**
+     * Creates a fragment whose survey never expires. Bit 8 of survey.type must be set, otherwise
+     * IllegalArgumentException is thrown.
      */
     public static NotificationFeedbackFragment newInstance(
             Place7 survey, FeedbackKey notificationInstance) {
+        return newInstance(survey, notificationInstance, NO_EXPIRY);
+    }
+
+    /**
+     * Creates a fragment whose survey is no longer offered when it is newly opened at or after
+     * expiryTimeMs, a wall-clock time in milliseconds since the epoch. A time that has already
+     * passed is accepted, and the fragment then finishes its activity when it is created.
+     *
+     * Bit 8 of survey.type must be set and expiryTimeMs must be positive, otherwise
+     * IllegalArgumentException is thrown. The keys "survey" and "notification_instance" are the
+     * ones parseSurvey and parseNotificationInstance read back, and hasExpired reads the expiry
+     * time.
+     */
+    public static NotificationFeedbackFragment newInstance(
+            Place7 survey, FeedbackKey notificationInstance, long expiryTimeMs) {
         if ((survey.type & 8) != 8) {
             throw new IllegalArgumentException();
+        }
+        if (expiryTimeMs <= 0) {
+            throw new IllegalArgumentException(
+                    "Expiry time must be positive: " + expiryTimeMs);
         }
         Bundle args = new Bundle();
         args.putByteArray("survey", survey.G());
         args.putByteArray("notification_instance", notificationInstance.G());
+        if (expiryTimeMs != NO_EXPIRY) {
+            args.putLong(EXPIRY_TIME_KEY, expiryTimeMs);
+        }
         NotificationFeedbackFragment fragment = new NotificationFeedbackFragment();
         fragment.f(args);
         return fragment;
@@ -85,13 +119,17 @@
     public final void b(@f.a.a_2 Bundle savedInstanceState) {
         super.b(savedInstanceState);
 
-        // Only the first call parses the arguments. If either proto is absent, the activity is
-        // finished and surveyViewModel stays null.
+        // Only the first call parses the arguments. If either proto is absent or the survey has
+        // expired, the activity is finished and surveyViewModel stays null.
         if (surveyController == null) {
             Bundle args = k;
             Optional<Place7> survey = parseSurvey(args);
             Optional<FeedbackKey> surveyInstance = parseNotificationInstance(args);
-            if (!survey.isPresent() || !surveyInstance.isPresent()) {
+            // The expiry time only limits new openings. With saved state the user opened the
+            // survey earlier, and a recreated screen must not close while it is being answered.
+            boolean expired = savedInstanceState == null
+                    && hasExpired(args, System.currentTimeMillis());
+            if (!survey.isPresent() || !surveyInstance.isPresent() || expired) {
                 y parent = this.z_3;
                 s activity = parent != null ? (s) parent.a : null;
                 activity.finish();
@@ -189,6 +227,15 @@
     }
 
     /**
+     * Tells whether nowMs has reached the expiry time in the arguments. The expiry time itself
+     * counts as expired. Arguments without an expiry time never expire.
+     */
+    static boolean hasExpired(Bundle args, long nowMs) {
+        long expiryTimeMs = args.getLong(EXPIRY_TIME_KEY, NO_EXPIRY);
+        return expiryTimeMs != NO_EXPIRY && nowMs >= expiryTimeMs;
+    }
+
+    /**
      * The same aq.GR value serves as the event code and, through getUiElementValue, as the UI
      * element value.
      */
